While a scene is being configured, the page can misreport the state of the operation. Only results and choice requests move to the event thread. Errors, warnings and the "configuring" prompt act immediately, so they can overtake a waiting result and leave the wrong prompt or a lost error. The page should apply these in arrival order, on the event thread.

After a failure, the red "no procedure" description must return to its normal text and colour on any restart, and must appear if the page fails to start configuring. A choice request still waiting when the user stops must not open a dialog.

This page is the observer of the operation it starts, so what the user reads on it is only as reliable as the way the callbacks reach the screen. At present they take two routes. notifyNewResult and notifyInfoNeeded test EventQueue.isDispatchThread and use invokeLater when they are elsewhere. notifyFatalError, notifyNewWarning and notifyNewResultProcessingStarted do their work on whichever thread calls them.

The second route is wrong for Swing by itself, since showPressButtonLabel and showConfiguringLabel change components. The less obvious damage is to ordering. A queued callback waits for the event thread while a direct one does not, so an event that arrives later can take effect earlier.

Take the prompt. Device A's result arrives and is queued, and the operation then signals that it is processing device B before the event thread gets round to A. Today the configuring label appears at once, then addNewCommand runs for A and sets the prompt back to asking for a button press, although B is still being processed. With every step queued, A resets the prompt first and B's configuring label comes after it, which matches what is going on.

The problem flag suffers in the same way. Suppose a result is waiting and its storage is going to fail, and a fatal error arrives in the meantime. Today m_hasAsyncOpProblem becomes true straight away, then the waiting result fails and clears it, so the wizard never learns of the error. In arrival order the flag goes false first and true second, and it stays true for storeSettings to read. Moving only the fatal error would not be enough: a warning arriving after it would clear the flag too early, so notifyNewWarning has to go the same way.

I therefore want one small method that runs work at once on the event thread and queues it otherwise, and I want the callbacks to go through it. The file already repeats that test three times by hand, in the two callbacks and in setErrorText, so a single place also gets rid of the copies. I prefer invokeLater to invokeAndWait, because the existing callbacks already use it and because blocking the operation's thread on the event thread invites a deadlock if the event thread is itself waiting for that operation.

Setting the flag immediately and queueing only the Swing part is tempting, but it brings back exactly the lost error described above, so the flag moves with the rest. The price is a narrow window: an error that arrives just as the user leaves the step may be applied after storeSettings has read the flag. I accept that, because the present code has a race at the same point and the new order is at least predictable.

notifyOpEnd is the one callback I leave on the calling thread. It attaches a listener to the panel's dialog so that configuration restarts when the dialog closes. If that registration were queued, the dialog might close first and the restart would never happen. The work inside windowClosed already arrives on the event thread, so nothing there needs moving, and a comment should record why this method differs.

For choice requests, the isStopped test currently runs when the request arrives, ahead of the queueing. A stop that happens while the request waits is missed and the dialog opens anyway. Testing inside the queued work, just before setSupervisedInfo, covers both moments. A request that is dropped there goes unanswered, which is also what the present early return does.

The description has its own defect. doSetErrorText swaps the text and sets the foreground to Color.red, and the retry branch puts the normal text back without touching the colour. If the description starts out black, an error makes it red, and answering Yes today gives the ordinary text still in red. The restart after the panel's dialog closes resets neither text nor colour, so a running operation can sit under the no-procedure message.

All the ways of starting meet in startConfigureIndex, so that is where the description should be restored, next to the press-button prompt. readSettings and the retry branch then no longer need their own copies, and the dialog restart is covered without special handling. The restore runs only when the start has not thrown, so a failed retry still ends in setErrorText. To put the colour back I remember the foreground the first time the error text is shown; a second failure in a row must not record red as the normal colour, hence the null check. Hard-coding black would be wrong under another look and feel.

readSettings also has two catch blocks that report the exception and leave the description as it was, even though the failure can mean that nothing was started. Calling setErrorText there makes the page say so. Once the error callbacks run on the event thread, setErrorText has no caller that needs its own thread test, so the two methods behind it can become one. readSettings already updates the panel directly, so the call is in keeping with it.

One consequence deserves a check. The retry question is now asked from the event thread, so the operation's thread no longer waits inside notifyFatalError for the answer. The restart will probably find the previous operation already ended, which should be a better starting point than restarting from within its own callback, but the handler's behaviour after a fatal error still has to be confirmed on a plant.

Nothing changes for code that uses the page. The iterator builds it with a help id and asks haveNextAreaLine whether to loop, and neither the constructor nor that method is involved. The observer signatures keep their types; making a parameter final does not alter the contract. I also keep to anonymous Runnable classes, as the rest of the file does.

Tests should call the callbacks from a worker thread while the event thread is held, then release it and check the outcome. A result followed by a processing signal must end on the configuring label, and a failing result followed by a fatal error must leave the flag set. A choice request followed by a stop must open no dialog. For the description, two failures in a row and then a successful start must bring back the original colour and text, and a database failure in readSettings must show the no-procedure text.

@@ -78,7 +78,9 @@
 
 /**
  * The page both starts the scene index operation and observes it, so the callbacks below run in
- * response to startConfigureIndex and share this page's fields with the wizard steps.
+ * response to startConfigureIndex and share this page's fields with the wizard steps. Every callback
+ * except notifyOpEnd hands its work to the event thread, where it runs in the order of arrival, so
+ * the prompt, the description and the problem flag always follow the course of the operation.
  */
 public class AddCommandScenePage extends AbstractWizardPage
                                  implements IAsyncOpFineGrainedObserver<DeviceBean>,
@@ -116,9 +118,16 @@
 
     /**
      * Set by a fatal error and cleared by readSettings, warnings and database or model failures;
-     * storeSettings reads it to flag activator errors on the wizard.
+     * storeSettings reads it to flag activator errors on the wizard. The callbacks change it only
+     * on the event thread, so the latest one to arrive decides its value.
      */
     private boolean m_hasAsyncOpProblem;
+
+    /**
+     * Colour of the description before setErrorText first turned it red; null until then, which
+     * means there is nothing to restore.
+     */
+    private Color m_normalDescrColor;
 
     /**
      * Kept so showFatalError can ask whether an asynchronous operation may run on the current
@@ -329,14 +338,14 @@
              // notifyNewResult follow them.
              startConfigureIndex();
 
-             m_component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_CSW_CommandScenePage_DescrText"));
-                m_component.repaint();
              ErrorManager.getDefault().notify(infos);
          } catch (ModelException ex) {
              ErrorManager.getDefault().notify(ex);
+             // The configuration did not start, so the page has to say that nothing is running.
+             setErrorText();
          } catch (SQLException ex) {
              ErrorManager.getDefault().notify(ex);
-
+             setErrorText();
          }
     }
     /**
@@ -491,51 +500,61 @@
         getPlantLibrary().getSceneIndexHandler().configureIndex(configurationKey, sceneIndexPart, area, line, this);
         // False marks the operation as running; notifyOpEnd fires true when it ends.
         FinishedAsyncOpManager.getInstance().fireFinishedAsyncOpListener(false);
-        // The panel then prompts for a button press, which the observer callbacks below answer.
+        // The panel then prompts for a button press, which the observer callbacks below answer,
+        // and the description loses any error text left by an earlier failure.
         m_centralPanel.showPressButtonLabel();
-    }
-
+        showRunningDescr();
+    }
+
+
+    /**
+     * Single way onto the event thread for the observer callbacks. Work coming from the
+     * operation's thread is queued, so it runs in the order in which the callbacks arrived; if
+     * already on the event thread, it runs directly.
+     */
+    private void runOnEventThread(Runnable work) {
+
+        if (EventQueue.isDispatchThread())
+            work.run();
+        else
+            EventQueue.invokeLater(work);
+    }
 
     /**
      * Results arrive off the event thread, so the Swing and database work in addNewCommand is
-     * queued onto it; if already on it, the call runs directly.
+     * handed over to it.
      */
     @Override
     public void notifyNewResult(final DeviceBean deviceBean) {
 
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    addNewCommand(deviceBean);
-                }
-             });
-        }
-        else {
-            addNewCommand(deviceBean);
-        }
-
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                addNewCommand(deviceBean);
+            }
+        });
     }
 
     @Override
 	public void notifyInfoNeeded(final SupervisedInfoBean availableChoices) {
-        // Requests that arrive after the bean reports a stop are ignored and no dialog is shown.
-        if (m_createSB != null && m_createSB.isStopped()) return;
-
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    setSupervisedInfo(availableChoices);
-                }
-            });
-        }
-        else
-            setSupervisedInfo(availableChoices);
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests are ignored once the bean reports a stop. The check is made when the
+                // dialog is about to open, so it also covers a stop that came while the request
+                // was waiting for the event thread.
+                if (m_createSB != null && m_createSB.isStopped()) return;
+
+                setSupervisedInfo(availableChoices);
+            }
+        });
     }
 
     @Override
 	public void notifyOpEnd() {
+        // Unlike the other callbacks this one stays on the calling thread, because the window
+        // listener below has to be in place before the panel's dialog can close.
         // Reports the end first, so listeners see the finished state even when no restart follows.
         FinishedAsyncOpManager.getInstance().fireFinishedAsyncOpListener(true);
 
@@ -557,7 +576,21 @@
     }
 
     @Override
-	public void notifyFatalError(FatalErrorBean error) {
+	public void notifyFatalError(final FatalErrorBean error) {
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFatalError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread after the results and warnings that arrived before the error, so
+     * none of them can clear the problem flag set here.
+     */
+    private void handleFatalError(FatalErrorBean error) {
        // Resets the prompt before deciding how to report the error.
        m_centralPanel.showPressButtonLabel();
 
@@ -573,33 +606,38 @@
     }
 
     @Override
-	public void notifyNewWarning(WarningBean warning) {
-        m_hasAsyncOpProblem = false; //se ci sono warnings la configurazione e' andata a buon fine
-        showWarning(warning);
-    }
-
-    /**
-     * Marshals onto the event thread like the other callbacks, because the error text changes
-     * Swing components.
+	public void notifyNewWarning(final WarningBean warning) {
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                m_hasAsyncOpProblem = false; //se ci sono warnings la configurazione e' andata a buon fine
+                showWarning(warning);
+            }
+        });
+    }
+
+    /**
+     * Puts back the normal description in its own colour, undoing setErrorText. It is called by
+     * startConfigureIndex, so every successful start or restart of the operation goes through it.
+     */
+    private void showRunningDescr() {
+        m_component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_CSW_CommandScenePage_DescrText"));
+        if (m_normalDescrColor != null)
+            m_component.getLongDescrTextArea().setForeground(m_normalDescrColor);
+        m_component.repaint();
+    }
+
+    /**
+     * Replaces the description with a red "no procedure" text and hides the feedback label, which
+     * marks configuration as stopped until startConfigureIndex succeeds again. Its callers are
+     * already on the event thread.
      */
     private void setErrorText() {
-
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    doSetErrorText();
-                }
-            });
-        }
-        else
-            doSetErrorText();
-    }
-    /**
-     * Replaces the description with a red "no procedure" text and hides the feedback label, which
-     * marks configuration as stopped until the page is shown again.
-     */
-    private void doSetErrorText() {
+        // Only the first failure is sure to see the normal colour; after that the text may
+        // still be red.
+        if (m_normalDescrColor == null)
+            m_normalDescrColor = m_component.getLongDescrTextArea().getForeground();
         m_component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_NoProcedureInExecution"));
         m_component.getLongDescrTextArea().setForeground(Color.red);
         m_component.repaint();
@@ -633,8 +671,6 @@
             if (DialogDescriptor.YES_OPTION.equals(response)) {
                 try {
                     startConfigureIndex();
-                    m_component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_CSW_CommandScenePage_DescrText"));
-                    m_component.repaint();
                 } catch (ModelException mex) {
                     ErrorManager.getDefault().notify(mex);
                     setErrorText();
@@ -868,8 +904,15 @@
      */
     @Override
 	public void notifyNewResultProcessingStarted() {
-        m_centralPanel.showConfiguringLabel();
-
+
+        // Queued behind any result still waiting, which would otherwise reset the prompt while
+        // the next device is being processed.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                m_centralPanel.showConfiguringLabel();
+            }
+        });
     }
 
 
